The province/city/district picker keeps stale entries when a level comes back empty. If a province has no cities, the city wheel still shows the previous province's cities and their districts. Pressing OK then writes a mixed text such as "B-A1-d1" and stores a district that does not belong to the chosen province. Scrolling the city wheel in that state can also crash. An empty district list likewise leaves old names on screen.

Empty levels should show as empty and offer nothing to pick. OK should then only close the picker. An empty province list should not trigger a city request.

Today onLoadCityListSuccess treats the three levels unevenly. For flag 1 it assigns pList, fills the wheel only when the list is non-empty, and then always calls loadCityList(pid, 2). For flag 2 it assigns cList, but it rebuilds cItems, cid and the city wheel only for a non-empty list, and it always calls loadCityList(cid, 3). For flag 3 it sets dItems to null on an empty list but never touches wheelViewD. So the district wheel keeps showing names that no longer have items behind them.

The flag 2 case is the real fault. Take provinces [A, B], where A has cities [A1, A2] and B has none. Scrolling to B sets pIndex to 1 and requests cities for B. The empty answer sets cList to an empty list but leaves cItems as [A1, A2] and cid as A1's id. The code then asks for A1's districts again, say [d1]. Pressing OK finds all three item arrays non-null and writes "B-A1-d1". It also sets city to d1, and saveAddress would store that under a province the user never picked it from. On top of that, cList is now empty while the wheel still shows two entries. Scrolling wheelViewC to index 1 makes onScrollingFinished call cList.get(1) and throw.

With the new lines, that same empty city list clears cItems, cIndex and cid. It puts an empty adapter on wheelViewC, clears the district level too, and returns without requesting districts. OK then sees cItems as null and only hides the picker, so tvCity and city keep whatever they held before. For a normal province with cities the path is unchanged: the first city is selected and its districts are requested.

I put the district clearing into one small method because two paths need it: an empty city list and an empty district list. It resets dList, dItems, dIndex and did and gives wheelViewD an empty ArrayWheelAdapter built from new String[0]. The file already builds adapters from String arrays with the diamond, so this fits. I expect the adapter to cope with zero items, but that still has to be checked on the wheel itself. The flag 3 branch keeps its existing comment, now saying the wheel is cleared too. I also reshape the branch so the empty case returns early instead of assigning dList and then half-clearing.

For flag 1 I return early on a null or empty list, before pList is assigned. showCityChoiceUI only asks for provinces while pList is null. If I stored an empty list there, the picker could never recover. Leaving pList as it was lets the next opening ask again. It also stops the current call to loadCityList(0, 2), which asks for cities under a parent ID of 0. Because of the early return, the remaining pid == 0 check no longer needs the null and size tests. I adjust the leading comment to say only non-empty calls request the city level.

I considered just not reassigning cList on an empty answer. Then the old cities would still be pickable under the new province, which is the very mismatch I want to remove. I also considered making OK fill "province-city" when there are no districts. But saveAddress stores the chosen entity's id as the city ID, and the OK comment says that entity is a district. Storing a city-level entity would change what gets saved, so OK simply stays inert.

The scroll listener gets bounds checks as a second line of defence. Both branches now require the list to be non-null and the index to be within it before calling get. A wheel whose list was emptied or shortened is then ignored instead of throwing. With the wheels cleared, this should rarely trigger, but it costs nothing.

A test should feed flag 1 with [A, B], flag 2 with [A1, A2] and flag 3 with [d1]. It should then feed flag 2 an empty list after selecting B. After that, OK should leave tvCity untouched, city should be unchanged, and no flag 3 request should have been made. A second case should answer flag 1 with an empty list and then reopen the picker, expecting a fresh province request and no city request.

@@ -298,11 +298,17 @@
     @Override
     public void onLoadCityListSuccess(List<CityEntity> cities, int flag) {
         // Flag 1 is the province level. The wheel is filled only on the first load, while pid is
-        // still 0, and every call then requests the city level for the current pid.
+        // still 0, and every non-empty call then requests the city level for the current pid.
         if (flag == 1) {
             //省级数据
+            if (cities == null || cities.isEmpty()) {
+                // No provinces: keep pList as it was, so a later opening asks again while it is
+                // still unset, and request no cities for a parent ID of 0.
+                return;
+            }
+
             pList = cities;
-            if (pid == 0 && cities != null && cities.size() > 0) {
+            if (pid == 0) {
                 pIndex = 0;
                 pid = cities.get(0).getId();
                 pItems = buildItems(cities);
@@ -313,30 +319,39 @@
             addressPresenter.loadCityList(pid, 2);
         } else if (flag == 2) {
             // Each non-empty city list resets the city wheel to its first entry and requests that
-            // entry's districts, so a province change refreshes both lower wheels.
+            // entry's districts, so a province change refreshes both lower wheels. An empty list
+            // empties both lower wheels, so nothing of the previous province can be picked.
             cList = cities;
-            if (cities != null && cities.size() > 0) {
+            if (cities == null || cities.isEmpty()) {
+                cItems = null;
                 cIndex = 0;
-                cItems = buildItems(cities);
-                cid = cities.get(0).getId();
-                wheelViewC.setAdapter(new ArrayWheelAdapter<>(cItems));
-                wheelViewC.setCurrentItem(cIndex);
-            }
+                cid = 0;
+                wheelViewC.setAdapter(new ArrayWheelAdapter<>(new String[0]));
+                clearDistricts();
+                return;
+            }
+
+            cIndex = 0;
+            cItems = buildItems(cities);
+            cid = cities.get(0).getId();
+            wheelViewC.setAdapter(new ArrayWheelAdapter<>(cItems));
+            wheelViewC.setCurrentItem(cIndex);
 
             addressPresenter.loadCityList(cid, 3);
         } else {
+            // An empty list leaves no district to pick, so the earlier items and the wheel are
+            // cleared and OK only hides the picker.
+            if (cities == null || cities.isEmpty()) {
+                clearDistricts();
+                return;
+            }
+
             dList = cities;
-            // An empty list leaves no district to pick, so the earlier items go and OK only hides the
-            // picker.
-            dItems = null;
-            if (cities != null && cities.size() > 0) {
-                did = cities.get(0).getId();
-
-                dItems = buildItems(cities);
-                dIndex = 0;
-                wheelViewD.setAdapter(new ArrayWheelAdapter<>(dItems));
-                wheelViewD.setCurrentItem(dIndex);
-            }
+            did = cities.get(0).getId();
+            dItems = buildItems(cities);
+            dIndex = 0;
+            wheelViewD.setAdapter(new ArrayWheelAdapter<>(dItems));
+            wheelViewD.setCurrentItem(dIndex);
         }
     }
 
@@ -356,6 +371,15 @@
         }
 
         return items;
+    }
+
+    private void clearDistricts() {
+        // Drops the district level entirely, including what the wheel shows.
+        dList = null;
+        dItems = null;
+        dIndex = 0;
+        did = 0;
+        wheelViewD.setAdapter(new ArrayWheelAdapter<>(new String[0]));
     }
 
     //滚轮监听器
@@ -369,15 +393,19 @@
             // A lower level is reloaded only when the settled index differs from the stored one,
             // so scrolling back to the same entry sends no request. A province change reloads the
             // cities, which in turn reload the districts.
+            // An index outside the current list, for example after a level came back empty, is
+            // ignored rather than read past the list's end.
             int currentIndex = wheel.getCurrentItem();
             if (wheel == wheelViewP) {
-                if (currentIndex != pIndex) {
+                if (currentIndex != pIndex && pList != null
+                        && currentIndex >= 0 && currentIndex < pList.size()) {
                     pIndex = currentIndex;
                     pid = pList.get(currentIndex).getId();
                     addressPresenter.loadCityList(pid, 2);
                 }
             } else if (wheel == wheelViewC) {
-                if (currentIndex != cIndex) {
+                if (currentIndex != cIndex && cList != null
+                        && currentIndex >= 0 && currentIndex < cList.size()) {
                     cIndex = currentIndex;
                     cid = cList.get(currentIndex).getId();
                     addressPresenter.loadCityList(cid, 3);
